The recording dialog can't be reused safely. The chat input keeps a single instance and shows it again for every clip, but state from the previous clip carries over. After a cancelled clip, the cancel decision sticks, so a later quick press-and-release with no movement throws the new clip away. After a clip hits the time limit, releasing the finger in a later session no longer stops anything. A delayed close from an old clip can fire on a fresh one.

Each showing and each recording should start clean. The release position should decide between cancel and stop, and a gesture taken away by the system should not leave the camera recording.

The dialog is created once by the chat input with a limit of 8 and a callback, and is kept in a field. So the same object is shown, used and dismissed many times. Its behaviour depends on three flags: `recording`, `cancelling` and `finished`. None of them is ever cleared between sessions.

`finished` is set in `onRecordLimitReached`, and the field's own comment says it is never reset. Once one clip has run into the limit, every later `dispatchTouchEvent` that finds `recorderView.recording` true takes the `if (finished)` branch and goes straight to super. A second clip can still start through the long press, but lifting the finger neither cancels nor stops it. The clip runs until the recorder view reports the limit again.

`cancelling` is only written inside the ACTION_MOVE branch. The cancel path on ACTION_UP clears `recording` and hides both hints but leaves `cancelling` true. The comment on that line already admits that a release without any move uses the value left from earlier.

Take a 2000 px screen where 120 dp is 360 px, so the cancel threshold is 1640. The user drags a first clip up to y = 900 and lets go, and the clip is cancelled. For the next clip they long-press and release at y = 1800 without moving. Today the up event finds `cancelling` still true and cancels this clip too, even though 1800 lies in the safe bottom band. Under the new lines, the long press clears `cancelling`, and the up event itself runs the zone test on y = 1800. That y is not below 1640 and not above 2000, so the dialog stops the recording and closes.

The delayed close is a third leak. `onRecordLimitReached` builds a fresh `Handler` and posts an anonymous runnable for 1200 ms later. Nothing can withdraw it. If the dialog is dismissed earlier and shown again within that window, the stale runnable closes the new session and stops its recording.

ACTION_CANCEL is not handled at all. If the system takes the gesture away while the finger is down, the dialog never sees an ACTION_UP. The recording then continues until the limit, with the hint still on screen.

I want one notion of a session that starts clean. The natural place is `show()`, because that is what the chat input calls each time. I add a `show()` override that calls a private reset method before `super.show()`. The reset withdraws any pending close, clears all three flags, zeroes the progress bar and hides both hints.

Reset on show is not quite enough, because several clips can be attempted within one showing. A cancelled or failed clip leaves the dialog open. So the long-press handler also clears `cancelling` and hides the cancel toast before it asks the recorder view to start.

I do not clear `finished` in the long press. During the 1200 ms between the limit and the automatic close, the dialog is meant to be winding down. Starting a new clip in that window would only be killed by the pending dismiss. Instead, a long press while `finished` is set is ignored, and the next `show()` clears the flag.

For the pending close, I hold one `Handler` and one `Runnable` in fields and move the 1200 into a named constant. `onRecordLimitReached` removes any earlier post before posting again. Both `dismiss()` and the reset remove it too, so a close can only ever belong to the session that asked for it.

The field handler is created with the same no-argument constructor the file already uses. It is now created when the dialog is constructed rather than inside the callback. Both are probably the main thread, since the old callback-time `new Handler()` would fail on a thread without a looper. I say that in the comment rather than claim it outright.

At the limit I also hide the cancel toast and cancel view and clear `recording`. Releasing can no longer cancel, so showing a cancel hint for the remaining 1200 ms is misleading. `dismiss()` still stops the recorder view as before, and now also clears `recording` and `cancelling`. `onRecordError` clears both flags as well, so a later up event cannot try to stop or cancel a recording that already failed.

In `dispatchTouchEvent` the structure stays the same: pass through when the recorder view is not recording or when `finished` is set. The zone test and the hint switching move into a small helper, which now runs on ACTION_UP as well as ACTION_MOVE. The release position therefore always decides, and the "value left from earlier" comment goes away.

The comparison is copied exactly. The finger counts as cancelling when `Math.abs(y)` is below the screen height minus 120 dp, or above the screen height. The two outcomes, cancel and stop, also become helpers with the same effects as today. The cancel helper additionally clears `cancelling`. The stop helper still closes the dialog only when `stopRecording()` reports success.

ACTION_CANCEL while `recording` is set now takes the cancel path. An interrupted gesture is not a deliberate release, so keeping the clip would be the surprising choice. This is a change callers could notice: the callback's cancel handling will now fire in that case, where before the clip ran to the limit. The class header comment is updated to describe reuse, the release-position rule and this case.

Edge cases I check are these. A failed start leaves `recording` false, so an up event only updates the hints, as a move did before. A failed stop leaves the dialog open with `recording` cleared, as today. Calling `dismiss()` twice removes an absent callback and calls `stopRecording()` on the recorder view again. I use `getAction()` as the file does, which is fine for UP, MOVE and CANCEL.

A test should pin down several things. A release at y = 1800 right after a cancelled clip stops rather than cancels. A second showing after a limit-reached clip stops on release. Dismissing within 1200 ms of the limit and showing again does not close the new session. ACTION_CANCEL during recording calls `cancelRecording` and resets the bar to 0.

@@ -2,10 +2,12 @@
  * Full-screen dialog around a CameraPreviewRecorderView for press-and-hold video recording that
  * can be cancelled by moving the finger. A long press on the tip text starts recording. While the
  * recorder view reports it is recording, dispatchTouchEvent watches finger movement to switch
- * between the cancel toast and the cancel view. On release it either cancels the recording or
- * stops it and closes the dialog. Progress from the recorder view fills the bar, and reaching the
- * time limit closes the dialog after a delay. A recorder error resets the bar and hints and shows
- * a toast.
+ * between the cancel toast and the cancel view. On release the release position decides whether
+ * it cancels the recording or stops it and closes the dialog; a gesture taken away by the system
+ * cancels the recording. Progress from the recorder view fills the bar, and reaching the time
+ * limit closes the dialog after a delay. A recorder error resets the bar and hints and shows a
+ * toast. One instance can be shown many times: every show and every new recording starts from a
+ * clean state.
  */
 package braberio.renvefen.com.framework.media;
 
@@ -38,6 +40,11 @@
 
     private static final String TAG = VideoRecorderDialog.class.getSimpleName();
 
+    /**
+     * Delay between reaching the time limit and closing the dialog.
+     */
+    private static final long LIMIT_DISMISS_DELAY_MS = 1200;
+
     private TextView recordTipView;
     private TextView cancelToastView;
     private View cancelView;
@@ -51,11 +58,24 @@
     private boolean cancelling = false;
     /**
      * recording is this dialog's own flag and is set only by a successful long-press start.
-     * finished is set once the time limit is hit and never reset; after that, touches pass
-     * straight through.
+     * finished is set once the time limit is hit; until the dialog is shown again, touches pass
+     * straight through and long presses are ignored. All gesture flags are cleared on every show,
+     * so one instance can be reused for several recordings.
      */
     private boolean recording = false;
     private boolean finished = false;
+
+    /**
+     * Handler and task for the delayed close after the time limit. They are kept as fields so a
+     * pending close can be dropped when the dialog is closed or reset before it runs.
+     */
+    private final Handler mainHandler = new Handler();
+    private final Runnable limitDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private Activity activity;
 
@@ -123,10 +143,35 @@
 
     @Override
     public void dismiss() {
-        // Stops any recording still running before the dialog closes. This runs on every dismiss,
-        // including the one after a normal stop.
+        // Drops a pending close left from the time limit, then stops any recording still running
+        // before the dialog closes. This runs on every dismiss, including the one after a normal
+        // stop.
+        mainHandler.removeCallbacks(limitDismissTask);
         recorderView.stopRecording();
+        recording = false;
+        cancelling = false;
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // Every show starts a fresh session, so state left from a cancelled, failed or
+        // time-limited recording does not leak into the next one.
+        resetSession();
+        super.show();
+    }
+
+    /**
+     * Clears the gesture flags, any pending close, the progress bar and both hints.
+     */
+    private void resetSession() {
+        mainHandler.removeCallbacks(limitDismissTask);
+        recording = false;
+        cancelling = false;
+        finished = false;
+        progressBar.setProgress(0);
+        cancelToastView.setVisibility(View.INVISIBLE);
+        cancelView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -137,7 +182,15 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == ResourceIds.IdRes.dcr_recorder_tv) {
+            if (finished) {
+                // The time limit was hit and the dialog is about to close; a new recording would
+                // only be cut off by that close.
+                return false;
+            }
             Log.d(TAG, "startRecordingVideo");
+            // A new recording starts without a cancel gesture carried over from an earlier one.
+            cancelling = false;
+            cancelToastView.setVisibility(View.INVISIBLE);
             // recording is set only when the recorder view reports a successful start, so an
             // ACTION_UP after a failed start is ignored.
             if (recorderView.startRecording()) {
@@ -156,21 +209,23 @@
     @Override
     public void onRecordLimitReached() {
         // Blocks the gesture handling in dispatchTouchEvent so that releasing the finger no longer
-        // stops or cancels. dismiss, which stops the recording, runs 1200 ms later on this
-        // thread's looper.
+        // stops or cancels, and hides the cancel hints since cancelling is no longer possible.
+        // dismiss, which stops the recording, runs 1200 ms later on the looper of the thread that
+        // created the dialog, probably the main thread. An earlier pending close is replaced.
         finished = true;
-
-        Handler mainHandler = new Handler();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1200);
+        recording = false;
+        cancelToastView.setVisibility(View.INVISIBLE);
+        cancelView.setVisibility(View.INVISIBLE);
+
+        mainHandler.removeCallbacks(limitDismissTask);
+        mainHandler.postDelayed(limitDismissTask, LIMIT_DISMISS_DELAY_MS);
     }
 
     @Override
     public void onRecordError() {
+        // The failed recording ends this attempt, so a later release neither stops nor cancels it.
+        recording = false;
+        cancelling = false;
         progressBar.setProgress(0);
         cancelView.setVisibility(View.INVISIBLE);
         cancelToastView.setVisibility(View.INVISIBLE);
@@ -182,50 +237,72 @@
         if (!recorderView.recording) {
             //没有开启录制
             return super.dispatchTouchEvent(ev);
+        }
+        if (finished) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // The release position decides as well, so a release without any move does not rely
+            // on a value left from an earlier gesture.
+            updateCancelState(ev.getY());
+        }
+
+        if (recording && action == MotionEvent.ACTION_UP) {
+            //如果要取消
+            if (cancelling) {
+                cancelCurrentRecording();
+            } else {
+                stopCurrentRecording();
+            }
+        } else if (recording && action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so there is no deliberate release; the recording
+            // is dropped instead of running on until the time limit.
+            cancelCurrentRecording();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The finger counts as cancelling when it is more than 120 dp above the screen's bottom edge
+     * or beyond the screen height; inside that bottom band it shows the normal cancel view. On a
+     * 2000 px screen where 120 dp is 360 px, any y below 1640 cancels.
+     */
+    private boolean isInCancelZone(float y) {
+        return Math.abs(y) < DeviceInfo.getScreenHeight(activity) - DeviceInfo.dpToPx(activity, 120.0F) ||
+                Math.abs(y) > DeviceInfo.getScreenHeight(activity);
+    }
+
+    private void updateCancelState(float y) {
+        if (isInCancelZone(y)) {
+            cancelToastView.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(View.INVISIBLE);
+            cancelling = true;
         } else {
-            if (finished) {
-                return super.dispatchTouchEvent(ev);
-            }
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // The finger counts as cancelling when it is more than 120 dp above the screen's
-                // bottom edge or beyond the screen height; inside that bottom band it shows the
-                // normal cancel view. On a 2000 px screen where 120 dp is 360 px, any y below 1640
-                // cancels.
-                if (Math.abs(ev.getY()) < DeviceInfo.getScreenHeight(activity) - DeviceInfo.dpToPx(activity, 120.0F) ||
-                        Math.abs(ev.getY()) > DeviceInfo.getScreenHeight(activity)) {
-                    cancelToastView.setVisibility(View.VISIBLE);
-                    cancelView.setVisibility(View.INVISIBLE);
-                    // cancelling changes only on ACTION_MOVE, so a release without any move uses
-                    // the value left from earlier.
-                    cancelling = true;
-                } else {
-                    cancelToastView.setVisibility(View.INVISIBLE);
-                    cancelView.setVisibility(View.VISIBLE);
-                    cancelling = false;
-                }
-            }
-
-            if (recording && ev.getAction() == MotionEvent.ACTION_UP) {
-                //如果要取消
-                if (cancelling) {
-                    Log.d(TAG, "cancelRecording");
-                    recorderView.cancelRecording();
-                    progressBar.setProgress(0);
-                    recording = false;
-                    cancelToastView.setVisibility(View.INVISIBLE);
-                    cancelView.setVisibility(View.INVISIBLE);
-                    return super.dispatchTouchEvent(ev);
-                }
-                //否则结束录制
-                recording = false;
-                Log.d(TAG, "stopRecording");
-                // The dialog closes only if the recorder view reports a successful stop. Otherwise
-                // it stays open with recording cleared.
-                if (recorderView.stopRecording()) {
-                    dismiss();
-                }
-            }
-            return super.dispatchTouchEvent(ev);
+            cancelToastView.setVisibility(View.INVISIBLE);
+            cancelView.setVisibility(View.VISIBLE);
+            cancelling = false;
+        }
+    }
+
+    private void cancelCurrentRecording() {
+        Log.d(TAG, "cancelRecording");
+        recorderView.cancelRecording();
+        progressBar.setProgress(0);
+        recording = false;
+        cancelling = false;
+        cancelToastView.setVisibility(View.INVISIBLE);
+        cancelView.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopCurrentRecording() {
+        //否则结束录制
+        recording = false;
+        Log.d(TAG, "stopRecording");
+        // The dialog closes only if the recorder view reports a successful stop. Otherwise it
+        // stays open with recording cleared.
+        if (recorderView.stopRecording()) {
+            dismiss();
         }
     }
 
